The shop-list result handler for the sbm search screen is hard to follow. The check for a JSON object, the early exit for an array, the ret check and the adapter rebuild sit five levels deep, and two separate branches both end up doing nothing. Reading or extending the success path means tracing through all of that nesting. The handler should read as a short, flat sequence: dismiss the loading indicator, stop on anything that is not a JSON object, then act on ret "0" or "1". Behaviour for every input must stay exactly as it is today.

Right now `onResult` first dismisses the loading indicator and then nests everything else under `response != null`. Inside that, it declares `json` as null and assigns it only when `response.toString()` starts with "{". A leading "[" returns at once. Any other text leaves `json` null, so the following `if (json != null)` block is skipped. Under that sits `ret != null`, then `ret.equals("0")` and then `ret.equals("1")`. The real work, storing `shopCount` and `shopList` on the activity and binding a new `ShopListAdapter`, is buried at the deepest level.

The root problem is that "not a JSON object" is split across three paths: a null response, an array response, and other text that falls through with `json` still null. All three end the same way once the loading indicator is gone, but the code spells them out separately. That is why it needs both an explicit `return` and a null check on `json`. One guard, `response == null || !response.toString().startsWith("{")`, covers exactly the same cases. The `||` short-circuits, so `toString()` is never called on null, and the "[" case fails the "{" test just as it does today.

For `ret`, I compare with `"0".equals(ret)` and `"1".equals(ret)`. Both give false for a null `ret`, which is what the `ret != null` wrapper achieves now, so that extra level can go too. The `msg` lookup moves into the "1" branch, the only place it is used. `getString` on a fastjson object is a plain map read with no side effects, so reading it later or not at all changes nothing a caller can observe.

I also pull the success branch into a small private method that takes the "data" object. I could leave those four lines inline once the nesting is gone, but a named step makes `onResult` read as dispatch only. It also gives the two existing comments, about `getIntValue` returning 0 for a missing "showNum" and about the adapter being rebuilt rather than updated, a natural home next to the lines they describe. The method stays private, so nothing outside the class sees a new name. The constructor that `SearchSbmActivity` calls as `new SearchSbmListCallback(this)` keeps its signature. The fields it writes, `shopCount`, `shopList` and `shopAdapter`, are written in the same order as before.

I considered keeping the if/else shape and only inverting the outer null check. That would still leave the `json` variable that may or may not be set, and the second null test that goes with it. The single early return removes both. The inline comment about "{" and "[" is now inaccurate, because there is no separate "[" branch anymore. I replace it with one that states the combined rule. The header comment still holds: ret "0" fills the list, ret "1" toasts, and everything else only dismisses the loading indicator.

Edge cases stay as they are. If "data" is missing on ret "0", `json.getJSONObject("data")` returns null and the new method throws on `data.getIntValue`, just as the inline code throws today. A response whose text starts with "{" but is not a `JSONObject` still fails the cast at the same point. `dismissLoading()` still runs first and unconditionally.

Two examples. A response `{"ret":"0","data":{"showNum":3,"shopList":[...]}}` today passes four nested checks and sets `shopCount` to 3 and `shopList` to the array, then binds a new adapter. With the new lines it passes the single guard, matches "0", and the helper sets the same two fields and binds the same adapter. A response `[1,2]` today returns from inside the else branch after the dismissal. With the new lines it fails the "{" test and returns from the guard, also after the dismissal.

A test should pin down the outcome for null, for array text, for plain non-JSON text, and for a `JSONObject` with ret "0", "1", "2" and no "ret" at all. For each it should check whether the adapter is replaced, whether a toast is shown, and that `dismissLoading` is always called. On ret "0" it should confirm that a missing "showNum" yields a count of 0.

@@ -20,49 +20,32 @@
         this.activity = activity;
     }
 
+    // Stores the shop count and list from "data" and binds a fresh adapter to the result list.
+    private void showShops(JSONObject data)
+    {
+        // fastjson's getIntValue returns 0 when "showNum" is absent.
+        activity.shopCount = data.getIntValue("showNum");
+        activity.shopList = data.getJSONArray("shopList");
+        // The adapter is rebuilt on each successful response rather than updated
+        // in place, and the count is passed to it alongside the list.
+        activity.shopAdapter = new ShopListAdapter(activity.shopList, activity, activity.handler, activity.shopCount);
+        activity.resultList.setAdapter(activity.shopAdapter);
+    }
+
     @Override
     public void onResult(Object response, boolean cache)
     {
         activity.dismissLoading();
-        if (response != null)
-        {
-            JSONObject json = null;
-            // A leading "{" marks a JSON object and a leading "[" returns at once; any other text
-            // leaves json null, so the block below is skipped.
-            if (response.toString().startsWith("{"))
-            {
-                json = (JSONObject) response;
-            }
-            else
-            {
-                if (response.toString().startsWith("["))
-                    return;
-            }
-            if (json != null)
-            {
-                String ret = json.getString("ret");
-                String msg = json.getString("msg");
+        // Only a JSON object (leading "{") is handled; null, an array (leading "[") or any other
+        // text ends here.
+        if (response == null || !response.toString().startsWith("{"))
+            return;
 
-                if (ret != null)
-                {
-                    if (ret.equals("0"))
-                    {
-                        JSONObject data = json.getJSONObject("data");
-                        // fastjson's getIntValue returns 0 when "showNum" is absent.
-                        activity.shopCount = data.getIntValue("showNum");
-                        activity.shopList = data.getJSONArray("shopList");
-                        // The adapter is rebuilt on each successful response rather than updated
-                        // in place, and the count is passed to it alongside the list.
-                        activity.shopAdapter = new ShopListAdapter(activity.shopList, activity, activity.handler, activity.shopCount);
-                        activity.resultList.setAdapter(activity.shopAdapter);
-                    }
-                    else
-                    {
-                        if (ret.equals("1"))
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }
+        JSONObject json = (JSONObject) response;
+        String ret = json.getString("ret");
+        if ("0".equals(ret))
+            showShops(json.getJSONObject("data"));
+        else if ("1".equals(ret))
+            Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
     }
 }
